Tapping the submit button on the feedback screen more than once sends the same feedback again each time, until a reply arrives. A slow network makes duplicate entries and repeated notices likely. While a submission is pending, further taps should be ignored. If the request fails or the server rejects it, the user should be able to submit again.

Today the submit case in onClick calls feedBack() directly. feedBack() starts a new worker thread on every tap, and each thread posts the current et_feed text with the user id. The thread only posts `updateHan.sendEmptyMessage(0)` once a reply body has been read. Nothing stops a second tap while the first request is still out. Two quick taps on "很好用" produce two POSTs and two messages with what 0. The handler then shows the server's message twice and calls finish() twice. The server probably stores two identical feedback rows.

I want a single in-flight flag, submitting, kept next to the handler. In onClick, when submitting is already true, the tap breaks out without calling feedBack(). Otherwise the flag is set, the pressed view is disabled and the request starts. I keep the flag as well as disabling the button. Code that calls performClick on a disabled view still reaches the listener, and the test drives this screen programmatically after setting et_feed, so the flag is the real guard. The disabled state is what the user sees. Both are reset in one small helper, enableSubmit(), so the two resets cannot drift apart.

The flag must be cleared wherever the screen stays open. One case is a reply whose Constant.KEY_RESNAME code is not SUCCESS. That branch already shows the message, and it now also calls enableSubmit(). The other case is the exception path. Today the catch only logs, and because the thread never reached the button, nothing needed undoing. Once the button is disabled, a failure would leave it dead. So the catch sends message 1, and the handler treats what == 1 as "request failed" and only re-enables submission. I don't reuse message 0 for failures. data may still hold the reply from an earlier rejected attempt, and the handler would read that stale JSON again and show an old message. Returning early on what == 1 avoids reading data at all. On SUCCESS the screen finishes, so there is no need to re-enable anything.

Two comments need updating. One above the send in feedBack claims a failure is only logged and the screen stays as it is. The other in the handler says that a non-SUCCESS reply keeps the form open so the same text can be submitted again, but not that the submit button is re-enabled. Both should mention that submission becomes possible again. The data field's comment stays true, because data is still written only from a received reply.

With the change, two quick taps send exactly one POST. The second tap sees submitting as true and does nothing. A rejected reply shows its message and leaves the button enabled for a retry. A thrown exception is logged as before and the button comes back. A test should call performClick twice on btn_sure_submit and check that the button is disabled after the first call. After a simulated failure it should check that the button is enabled again.

@@ -51,6 +51,12 @@
                 CommonUtil.outActivity(this);
                 break;
             case R.id.btn_sure_submit:
+                // Ignore further taps until the pending request has been answered or has failed.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                v.setEnabled(false);
                 feedBack();
                 break;
         }
@@ -73,26 +79,42 @@
                             addParams("feed", et_feed.getText().toString()).build().execute().body().string();
                     LogUtils.i("获取到的数据是" + data);
                     // Reached only after a reply body was read. If the request throws, the error
-                    // is only logged and the screen stays as it is.
+                    // is only logged and message 1 lets the user submit again.
                     updateHan.sendEmptyMessage(0);
                 } catch (Exception e) {
                     LogUtils.i("下单异常" + e.getMessage());
                     e.printStackTrace();
+                    updateHan.sendEmptyMessage(1);
                 }
             }
         }.start();
+    }
+
+    /** True while a submission is in flight; the submit button stays disabled meanwhile. */
+    boolean submitting;
+
+    /** Lets the user submit again after a request failed or was rejected. */
+    private void enableSubmit() {
+        submitting = false;
+        findViewById(R.id.btn_sure_submit).setEnabled(true);
     }
 
     Handler updateHan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply whose Constant.KEY_RESNAME code is not SUCCESS keeps the form open, so the
-            // same text can be submitted again.
+            // Message 1 means the request failed; data may still hold an older reply.
+            if (msg.what == 1) {
+                enableSubmit();
+                return;
+            }
+            // A reply whose Constant.KEY_RESNAME code is not SUCCESS keeps the form open and
+            // re-enables the submit button, so the same text can be submitted again.
             if (data != null) {
                 JSONObject jobj = JSON.parseObject(data);
                 if (Constant.SUCCESS != jobj.getInteger(Constant.KEY_RESNAME)) {
                     LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+                    enableSubmit();
                 } else {
                     if (Constant.SUCCESS == jobj.getInteger(Constant.KEY_RESNAME)) {
                         LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
